When a check record has been stored but the ledger sync after it fails, the user is told that the save failed and should be retried later. The page never receives the saved id either. For a new check, following that advice can store the same check twice.

A ledger failure should be told apart from a failed save. The user should learn that the record is saved and only the ledger is behind, and how to try again. The page should still get its saved callback with the record's id. Real save failures and cancellation should behave as they do today.

The save runs as one chain inside one try block: the record is stored, saveAndSyncLedger runs with the stored checkId, the "已保存" toast is shown, and onSaved gets the id. The comment above the ledger call already admits the weak point: if that call throws, the record stays saved, but no toast or onSaved follows. The exception lands in the same catch as a failure of the store itself.

That catch has only one thing to say. It offers the exception to errorHandler.handleError, and if that returns false it shows a long toast built from "保存失败，请稍后重试". After a ledger failure this text is wrong, because the record is stored. It is also harmful, because it asks the user to repeat a step that has already succeeded.

Repeating it is where the damage comes from. The class comment begins the chain with genId, so a new record most likely gets a fresh id on each run. The page has not been told the saved id, so it probably still treats the form as a new check. A second press would then store a second record with the same content, and the ledger would at best know about the later one.

A concrete case helps. Suppose a new check named "血常规" is stored with checkId "c1", the ledger call throws an IOException, and handleError returns false. Under the present lines the user sees the "保存失败，请稍后重试" fallback, onSaved is not called, and "c1" exists without the page knowing it. Under the new lines syncLedger("c1") returns false after showing a long toast built from "检查记录已保存，但账本更新失败，可编辑该记录后重新保存", and then onSaved("c1") runs.

The second case is the ordinary one. When the ledger call returns normally, syncLedger returns true, the short "已保存" toast appears, and onSaved receives the same id. The order of ledger, toast and callback is the same as now, so a fully successful save looks no different to the user or to the page.

I put the ledger step into a private suspend function that reports its own failure and returns a Boolean. The other obvious way is a flag or a nullable saved variable outside the try, which the existing catch would inspect to choose its text. That would make one catch serve two outcomes, and it would also have to call onSaved from inside the error path. With a separate function, invoke reads straight down, and onSaved stays a single call at the end of the try block.

I also considered retrying the ledger call automatically. I decide against it, because I would have to know that saveAndSyncLedger is safe to repeat after a failure halfway through, and that still has to be checked. Undoing the stored record is worse, since it throws away what the user typed because of a secondary step. Telling the truth and moving on is the smallest behaviour that is correct.

Cancellation needs care, because a new catch for Exception would also swallow CancellationException. The existing catch rethrows it before the handler sees it, and syncLedger does the same check first. A cancelled ledger call therefore still travels through invoke without a message and without onSaved, exactly as it does now, and the finally block still sets savingState to false.

The page's handler keeps its first look at a ledger exception. It may deal with conditions that matter beyond this save, so bypassing it would lose something. However, handleError receives only the exception, so it cannot know that the record is stored. For that reason the toast appears even when it returns true. In that case it is the plain LEDGER_FAILED_TEXT, and only when the handler declines does the text go through formatMessage together with the exception.

This has a visible side effect: when the handler takes a ledger error, the user may see both its message and the toast. I accept that, because the handler's message alone would probably read like a failed save. Two points are worth checking by hand. One is that formatMessage keeps the given text in its result for common exceptions. The other is that a page which closes on onSaved does not cut off whatever the handler has started.

The wording of the toast matters as much as the control flow. It says that the check is saved, that the ledger update failed, and that the record can be edited and saved again. Saving a stored record again goes through this same class and reaches the ledger step once more, so the hint leads to a real retry. I say 更新 and not 同步, because the call is made whatever value syncAccountState has, and a user who has switched syncing off should not read that syncing failed.

One thing I leave as it is: the ledger call reads syncAccountState.value itself at the moment it runs, although the header says the fields are read once. Moving the call does not change when that read happens. Fixing it would alter which value is sent if the switch is flipped during the save, and that is a separate question from how a failure is reported.

The meaning of onSaved shifts slightly, and the comments have to say so. It now means that the record is stored, not that the ledger is in step as well. That is the id the page needs in either case. The header, the comment on SaveCheckRecordJob, the comment on invoke and the one on SaveCheckRecordTask all state this, since a caller looking at the Task would otherwise assume full success. The signatures of both classes stay the same, so callers have nothing to adapt.

A test should pin down four runs. With both steps succeeding, onSaved gets the id once. With the ledger throwing, onSaved also gets the id once, the handler is asked once, and the "保存失败" text does not appear, both for a handler that returns true and for one that returns false. With the store throwing, onSaved is never called and the old fallback remains. With the ledger step cancelled, the exception propagates and neither the handler nor onSaved is touched. In all four, savingState must end as false.

@@ -3,8 +3,10 @@
  * step. The Task is the launchable wrapper, and it rebuilds a Job from its captured arguments on
  * every run. The Job reads the MutableState fields once to build a CheckItem, then inserts or
  * updates it on the IO dispatcher. Next it syncs the ledger with the saved id, and finally it
- * shows a toast and calls onSaved. Errors go to the page's handler first, and savingState is reset
- * to false at the end whatever happens.
+ * shows a toast and calls onSaved. A ledger failure does not count as a failed save: the toast then
+ * says that the record is stored and only the ledger is behind, and onSaved still gets the saved
+ * id. Errors of either step go to the page's handler first, and savingState is reset to false at
+ * the end whatever happens.
  */
 package app.profile
 
@@ -19,7 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** try/catch：genId → 构建模型 → save/update → saveAndSyncLedger → Toast → onSaved → 错误处理 → 清除 loading */
+/**
+ * try/catch：genId → 构建模型 → save/update → syncLedger → Toast → onSaved → 错误处理 → 清除 loading
+ *
+ * A run that is not cancelled ends in one of three ways:
+ * - Record stored and ledger in step: a short "已保存" toast, then onSaved.
+ * - Record stored but ledger sync failed: the page's handler, a long toast that says so, then
+ *   onSaved.
+ * - Record not stored: the page's handler, or the fallback toast if the handler declines, and no
+ *   onSaved.
+ */
 internal class SaveCheckRecordJob(
     private val useExistingId: Boolean,
     private val existingId: String,
@@ -43,6 +54,10 @@
     /**
      * Form values are read when the model is built, so edits made while the IO call runs are not
      * part of this save.
+     *
+     * onSaved tells the page that the record is stored. It therefore also fires when only the
+     * ledger sync failed, so that the page knows the saved id and does not store the check again
+     * as a new one.
      */
     suspend operator fun invoke() {
         try {
@@ -79,17 +94,21 @@
             @Suppress("UNCHECKED_CAST")
             val saved = if (useExistingId) withContext(Dispatchers.IO, UpdateCheckJob(record, context, null) as suspend CoroutineScope.() -> app.health.CheckItem)
             else withContext(Dispatchers.IO, SaveCheckAction(record, context, null) as suspend CoroutineScope.() -> app.health.CheckItem)
-            // The ledger call runs only after the record is stored. It is tagged "CHECK", and cost
-            // may be null. If it throws, the record stays saved, but no toast or onSaved follows.
-            saveAndSyncLedger(context, profile, "CHECK", saved.checkId, syncAccountState.value, cost)
-            Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
-            // This is the last step in the try block, so it fires only when both the save and the
-            // ledger sync succeeded.
+            // The ledger step runs only after the record is stored. If it fails, syncLedger has
+            // already told the user, so the plain success toast is left out.
+            if (syncLedger(saved.checkId)) {
+                Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+            }
+            // This is the last step in the try block. It fires whenever the record was stored,
+            // with or without a ledger entry in step, but not when the save itself failed or the
+            // coroutine was cancelled.
             onSaved(saved.checkId)
         } catch (e: Exception) {
             // Cancellation is rethrown before the handler so that a cancelled coroutine is not
             // reported as a save failure. The finally block still clears savingState.
             if (e is kotlinx.coroutines.CancellationException) throw e
+            // A ledger failure does not get here, because syncLedger reports it itself. The
+            // request to try again below is therefore never shown for it.
             // When handleError returns false, a long toast shows the fallback text formatted with
             // the exception.
             if (!errorHandler.handleError(e)) {
@@ -100,11 +119,45 @@
             savingState.value = false
         }
     }
+
+    /**
+     * Syncs the ledger entry of a record that is already stored. Returns true when the sync
+     * succeeded, and false when it failed and the user has been told so.
+     *
+     * The failure is handled here and not in [invoke], because the catch there asks the user to
+     * save again. For a new record that would mint another id and store the same check twice.
+     */
+    private suspend fun syncLedger(checkId: String): Boolean {
+        try {
+            // The entry is tagged "CHECK", and cost may be null.
+            saveAndSyncLedger(context, profile, "CHECK", checkId, syncAccountState.value, cost)
+            return true
+        } catch (e: Exception) {
+            // Cancellation is not a ledger failure, so it goes on to invoke, which rethrows it.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            // The handler sees the exception first, but it cannot know that the record is stored.
+            // The toast therefore follows even when handleError returns true, only without the
+            // exception worked into the text.
+            val handled = errorHandler.handleError(e)
+            val message = if (handled) LEDGER_FAILED_TEXT
+            else app.common.ErrorMessages.formatMessage(LEDGER_FAILED_TEXT, e)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
+    private companion object {
+        /** Points to editing the stored record, because saving it again repeats the ledger sync. */
+        const val LEDGER_FAILED_TEXT = "检查记录已保存，但账本更新失败，可编辑该记录后重新保存"
+    }
 }
 
 /**
  * The launchable form of [SaveCheckRecordJob]: SaveRecordHandler (mode 0) launches it with the
  * continuation left null; the coroutine is made when launch runs it.
+ *
+ * onSaved means that the record is stored. It is also called after a failed ledger sync, so it does
+ * not tell whether the ledger entry is in step.
  */
 internal class SaveCheckRecordTask(
     private val useExistingId: Boolean,
